The wrapping of getProxyClass only works fully for methods that return a reference and catch nothing themselves. A void or primitive variant gets startLoading but no stopLoading on normal return, so loading is never marked as finished. A throwable that the body would catch itself is taken by our catch-all and rethrown instead.

Please support getProxyClass with any return type and with its own try/catch blocks: stopLoading before every kind of return, the body's own handlers still effective, and enough declared stack for the rethrow even in a void body. Methods with other names must stay as they are.

The header comment says that any method named getProxyClass is rewritten, whatever its descriptor, and the name check in each visitor method agrees with that. The rest of the logic is narrower. It quietly assumes a method that hands back a reference and has no exception handling of its own. I want the wrapping to honour what the name check already lets in.

The first gap is the normal exit. visitInsn emits stopLoading only when the opcode equals 176, which is ARETURN. Take a void getProxyClass: its return arrives as opcode 177, the comparison is false, and the bare return is passed on. startLoading has run by then and nothing balances it. The same holds for an int result, which leaves through 172. With the new condition both 177 and 172 count as returns, so the stopLoading call goes in just ahead of them, while 176 is treated exactly as today.

The injected call is safe for all six kinds. stopLoading has the descriptor ()V, so it neither consumes nor pushes anything. An int, a two-slot long or double, or a reference waiting on the stack is still there when the return instruction runs, and for a void return there is nothing to preserve. I could work out the one expected return opcode from the descriptor instead, but valid bytecode only contains the return that fits its method, so testing the opcode itself is enough and needs no parsing.

The second gap concerns throwables. visitCode declares the catch-all, with a null type, straight after super.visitCode(), so it is probably forwarded before any handler that the body declares. The JVM searches the exception table in order and takes the first entry that covers the instruction and matches the type. An entry that covers the whole body and matches everything therefore beats every later one.

Suppose the body looks up a class by name and catches ClassNotFoundException in order to carry on. Under the present order, the throwable goes to endLabel, where stopLoading is called and instruction 191 rethrows it, so the caller receives an exception that the method was written to absorb. If the catch-all comes last in the table, the body's entry is found first, its handler runs, and stopLoading follows when the method eventually returns. A throwable that no inner handler takes, or one thrown from inside such a handler, still falls through to our entry, because the range from startLabel to endLabel is unchanged.

The natural place for that declaration is visitMaxs, since by then the body has been visited in full and all its handlers are known. Holding back the body's own declarations and replaying them would also work, but it means more state for the same table order. The one thing to watch is that startLabel has already been visited when the block is declared. A plain method writer probably just appends the entry, but a checking visitor further down the chain might insist on seeing blocks before their labels, so that still has to be checked. I declare the block before endLabel is placed, which keeps the deviation to that single label.

Supporting void methods brings in one more detail. On entry to the handler the stack holds the throwable, so the method needs a maximum stack of at least one. A method that returns a reference has that anyway, but a void body that calls nothing can arrive with maxStack 0. Today that 0 goes unchanged to super.visitMaxs, and if the writer trusts it, the handler cannot verify. Taking the larger of maxStack and 1 turns 0 into 1 and leaves, say, 4 at 4. The locals need nothing, as neither the calls nor the rethrow use a slot.

One limit stays. The stopLoading call before a return lies inside the protected range, so if stopLoading itself threw, a handler could lead to a second call. Splitting the range around each return would avoid that, but it risks empty ranges, for instance after the last return, and the class file format rejects those. I leave it alone. ProxyClassAdapter creates this adapter from the visitor, the name and the descriptor, and that call keeps working as it is.

Tests should run small getProxyClass methods through the adapter and load the result. I would pin a void one with an empty body, one each for int, long and reference results, one that catches its own exception and returns normally, and one that lets an exception escape. Each should show one startLoading and one stopLoading, with the original result or exception intact. A method of another name should come out with no such calls at all.

@@ -1,7 +1,9 @@
 /*
  * Rewrites any method named getProxyClass, whatever its descriptor, so that it calls the static
- * startLoading before its body and calls stopLoading before each ARETURN and before rethrowing any
- * throwable that leaves the body; other methods pass through unchanged.
+ * startLoading before its body and calls stopLoading before each return instruction, be it void,
+ * primitive or reference, and before rethrowing any throwable that leaves the body. A throwable
+ * that the body catches itself still reaches the body's own handler. Other methods pass through
+ * unchanged.
  */
 package com.talnolio.javarebel;
 
@@ -29,9 +31,9 @@
     super.visitCode();
     
     if (methodName.equals("getProxyClass")) {
-      // A null type catches every throwable; the handler sits at endLabel, which visitMaxs places
-      // after the whole body.
-      emitter.visitTryCatchBlock(startLabel, endLabel, endLabel, null);
+      // The catch-all for startLabel to endLabel is declared in visitMaxs, once the body has
+      // declared its own handlers: the first matching entry wins, so an earlier catch-all would
+      // take the throwables that the body means to catch.
       emitter.visitMethodInsn(184, TypeUtil.internalNameOf(cachedLoaderClass == null?
         (cachedLoaderClass = loadClass("com.talnolio.javarebel.t")) : cachedLoaderClass), "startLoading", "()V");
       emitter.visitLabel(startLabel);
@@ -40,9 +42,9 @@
 
   public final void visitInsn(int opcode) {
     if (methodName.equals("getProxyClass")) {
-      // 176 is ARETURN; stopLoading takes and returns nothing, so the returned reference stays on
-      // the stack for it.
-      if (opcode == 176) {
+      // stopLoading takes and returns nothing, so the returned value, if there is one, stays on
+      // the stack for the return instruction.
+      if (isReturn(opcode)) {
         emitter.visitMethodInsn(184, TypeUtil.internalNameOf(cachedLoaderClass == null?
           (cachedLoaderClass = loadClass("com.talnolio.javarebel.t")) : cachedLoaderClass), "stopLoading", "()V");
       }
@@ -52,14 +54,35 @@
 
   public final void visitMaxs(int maxStack, int maxLocals) {
     if (methodName.equals("getProxyClass")) {
+      // A null type catches every throwable; the handler sits at endLabel, after the whole body.
+      emitter.visitTryCatchBlock(startLabel, endLabel, endLabel, null);
       emitter.visitLabel(endLabel);
       emitter.visitMethodInsn(184, TypeUtil.internalNameOf(cachedLoaderClass == null?
         (cachedLoaderClass = loadClass("com.talnolio.javarebel.t")) : cachedLoaderClass), "stopLoading", "()V");
       // 191 is ATHROW: the caught throwable, left untouched by stopLoading, is rethrown.
       emitter.visitInsn(191);
+      // The handler holds the throwable on the stack, and a void body may have declared no stack.
+      maxStack = Math.max(maxStack, 1);
     }
     super.visitMaxs(maxStack, maxLocals);
   } 
+
+  /**
+   * Tells whether the opcode is one of the six instructions that end a method normally.
+   */
+  private static boolean isReturn(int opcode) {
+    switch (opcode) {
+      case 172: // IRETURN
+      case 173: // LRETURN
+      case 174: // FRETURN
+      case 175: // DRETURN
+      case 176: // ARETURN
+      case 177: // RETURN
+        return true;
+      default:
+        return false;
+    }
+  }
 
   /**
    * Turns a missing class into the unchecked NoClassDefFoundError, so the visitor methods need no
